The banner countdown on the home screen starts over every time the activity is recreated. Rotating the device, or any other configuration change, writes 0 back to the shared banner flag and starts a new full minute. A banner the timer has already allowed is taken away again, and a user who rotates now and then may never see one. The countdown should belong to the session, not to one activity instance. It should reset only on a real fresh start, and after recreation it should carry on from where it was, leaving the flag as it is.

Today `onCreate` does the same banner work on every call. After `loadBannerAd()` it opens the "MyPrefsbanner" preferences and commits 0 under `statusbanner`. It then calls `scheduleBanner()`, which starts a single-thread scheduled executor with an initial delay of 1 and a period of 1 in `TimeUnit.MINUTES`. Each run posts a write of 1 to the UI thread. `onDestroy` shuts the executor down. Nothing looks at `savedInstanceState`, and the minute is always counted from the moment the instance was created.

A configuration change runs `onDestroy` on the old instance and `onCreate` on a new one, so both steps repeat. Two concrete cases show the cost. Say the app is launched at t=0 and the device is rotated at t=40s. The old timer dies before its first run, the flag is set to 0 again, and the new timer first writes 1 at t=100s instead of t=60s. Now say the rotation happens at t=70s. The first run at t=60s has already written 1, so the detail screen would show a banner. The rotation commits 0 over it, and no banner is allowed again until t=130s. A rotation every fifty seconds or so means the flag never reaches 1.

I want the countdown to work on an absolute due time. I will keep a `bannerDueAt` field holding the `SystemClock.elapsedRealtime()` value at which the timer should next write 1. I will save it in `onSaveInstanceState` under a private state key and read it back in `onCreate`. On a fresh start (no saved state, or saved state without the key) the old behaviour stays exactly as it is: commit 0, and the first write is one interval away. On recreation from saved state the flag is not touched and the due time is reused. `scheduleBanner()` then computes its initial delay as `Math.max(0, bannerDueAt - SystemClock.elapsedRealtime())` in milliseconds, and the period becomes the same one-minute interval in milliseconds.

With this, the two examples come out right. Rotating at t=40s restores a due time of t=60s, so the new executor starts with a delay of 20000 ms and the first write still lands at t=60s. Rotating at t=70s leaves the flag at 1. The due time was advanced to t=120s when the first run executed, so the new executor waits 50000 ms and writes again at t=120s. This is the cadence an uninterrupted activity would have had.

To make the saved due time track the runs, the runnable that writes 1 also sets `bannerDueAt` to now plus one interval. That assignment sits inside the `runOnUiThread` block next to the preference commit. `onSaveInstanceState` also runs on the UI thread, so the field is only ever read and written there and needs no extra synchronisation. The due time drifts a few milliseconds from the executor's real schedule, because it is taken when the UI runnable executes rather than when the executor fires. That does not matter at a one-minute scale.

I choose elapsedRealtime over currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, and the countdown would then stretch or collapse. The monotonic clock keeps counting through deep sleep. That differs from the existing executor, whose scheduling uses System.nanoTime and does not count deep sleep.

One edge case is a restored due time that is already in the past. This can happen when the process was killed in the background and restored much later. The clamp to zero makes the first run fire at once, which matches the rule that a minute has passed. A second, stranger case is a due time more than one interval in the future. That cannot come from this boot's clock under the rule that due is always at most now plus one interval. Rather than trust it, I clamp it back to now plus one interval, so the wait never grows past a minute.

I considered other approaches. One is to keep the executor alive across configuration changes in a retained object or a ViewModel. That would pull in a new architecture component for a few lines of timing, and the executor would outlive the activity that `onDestroy` is meant to clean up. Another is to store the due time in the shared preferences file. That would change what the detail screen shares with this activity, and it would carry a countdown into the next cold start, which should begin fresh. Instance state is exactly scoped to "the same session, recreated", which is what the task describes.

The `sharedpreferences` field is still assigned in `onCreate` on both paths, before the countdown logic runs. Until now it was always set there, and the fresh-start branch needs it for its commit. The reset itself moves into a small helper, `startBannerCountdown(Bundle)`. The old comment about the reset following the banner load and `commit()` finishing before the timer starts moves into that helper's doc comment. Those statements stay true, because `onCreate` calls the helper after `loadBannerAd()` and before `scheduleBanner()`.

Several comments become false and need mending. The file header says the timer writes 1 every minute counting from creation, and it says nothing about recreation. The `scheduleBanner` Javadoc says "one minute after the call". Both get new wording that describes the due time and the recreation rule.

`onDestroy` stays as it is. Each instance still owns and shuts down its own executor, and on a rotation the old one is stopped before the new one starts. One stale UI runnable may still be queued from the old instance. If it runs, it writes 1 and sets the old instance's field, which is harmless and was already possible before.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the fresh-start path and still sees the flag at 0 right after creation. The other test reads `lstWall`, which I do not touch. The constants `MyPREFERENCESBANNER` and `statusbanner`, which the detail screen probably mirrors, keep their names and values, and the stored int keeps its meaning.

A test should pin down three things. First, a fresh activity commits 0. Second, recreating the activity with Robolectric's `recreate()` after the flag has been set to 1 leaves it at 1. Third, after recreation at a given shadow elapsed time, the next write happens at the original due time and not a full minute later. The third check needs the scheduler driven through the shadow clock, so it may need some care to set up.

@@ -1,15 +1,18 @@
 /*
  * Builds the home grid from the image files in the "wall" asset folder and hands each one to the
  * detail screen through the adapter. It also drives the banner rule that the detail screen
- * follows. On creation it writes 0 under statusbannerKey in the shared "MyPrefsbanner" file, and a
- * single-thread timer writes 1 there every minute, so the detail screen loads a banner only after
- * a timer run. onDestroy stops that timer.
+ * follows. On a fresh start it writes 0 under statusbannerKey in the shared "MyPrefsbanner" file,
+ * and a single-thread timer writes 1 there one minute later and every minute after that, so the
+ * detail screen loads a banner only after a timer run. When the activity is only recreated, for
+ * example after a rotation, the flag is left alone and the countdown resumes where it stopped
+ * instead of starting over. onDestroy stops that timer.
  */
 package com.pririza.wallpaper.dylanwang;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +43,21 @@
      */
     public static final String MyPREFERENCESBANNER = "MyPrefsbanner";
     public static final String statusbanner = "statusbannerKey";
+    /**
+     * Time before the first write of 1 to the banner flag, and between two such writes.
+     */
+    private static final long BANNER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Instance state key for the moment of the next flag write, so a recreated activity can
+     * continue the countdown.
+     */
+    private static final String STATE_BANNER_DUE = "bannerDueAt";
     private AdView adView;
     private ScheduledExecutorService executorService;
+    /**
+     * SystemClock.elapsedRealtime() value at which the timer next writes 1 to the banner flag.
+     */
+    private long bannerDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,8 @@
         myrv.setAdapter(myAdapter);
 
         loadBannerAd();
-        // The reset comes after the banner load, so a detail screen opened within the first minute
-        // gets no banner. commit() finishes the write before the timer starts.
         sharedpreferences = getSharedPreferences(MyPREFERENCESBANNER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(statusbanner, 0);
-        editor.commit();
+        startBannerCountdown(savedInstanceState);
         scheduleBanner();
     }
 
@@ -89,11 +101,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance continue the countdown instead of starting a new minute.
+        outState.putLong(STATE_BANNER_DUE, bannerDueAt);
+    }
+
     /**
-     * Sets the shared banner flag to 1 one minute after the call and again every minute after
-     * that, until the activity is destroyed. The write is posted to the UI thread.
+     * Decides when the timer first writes 1 to the banner flag. On a fresh start the flag is
+     * reset to 0 and the first write is one interval away. The reset comes after the banner load,
+     * so a detail screen opened within the first minute gets no banner, and commit() finishes the
+     * write before the timer starts. When the activity is recreated from saved state, the flag
+     * keeps whatever value it has and the saved due time is reused, so a rotation neither hides
+     * a banner that was already allowed nor restarts the minute.
+     */
+    private void startBannerCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_DUE)) {
+            bannerDueAt = savedInstanceState.getLong(STATE_BANNER_DUE);
+            // A due time is never more than one interval ahead, so anything further out is not
+            // trusted and the wait is capped at one interval.
+            if (bannerDueAt - now > BANNER_INTERVAL_MS) {
+                bannerDueAt = now + BANNER_INTERVAL_MS;
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(statusbanner, 0);
+        editor.commit();
+        bannerDueAt = now + BANNER_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the shared banner flag to 1 once bannerDueAt is reached, right away if it has already
+     * passed, and again every minute after that, until the activity is destroyed. The write is
+     * posted to the UI thread.
      */
     private void scheduleBanner() {
+        long initialDelay = Math.max(0, bannerDueAt - SystemClock.elapsedRealtime());
         executorService = Executors
                 .newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(new Runnable() {
@@ -108,10 +154,13 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putInt(statusbanner, 1);
                         editor.commit();
+                        // The next run follows one interval after this one; saved so a
+                        // recreated activity keeps the same rhythm.
+                        bannerDueAt = SystemClock.elapsedRealtime() + BANNER_INTERVAL_MS;
                     }
                 });
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }, initialDelay, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
     private void loadBannerAd() {
         adView = findViewById(R.id.adView);
